The screen tests only check the refusal side of the form's ModuleMethods. The header promises checks of how right and wrong calls are matched, yet no test checks the match code for a right call. Only one component, Slider1, is looked up by name, and the clicked handler is only tried with a wrong argument count. A component that the screen shows but never registers under its name would go unnoticed. Every component the launcher test reads should be found under its own name and come back as the same object. Right calls should also be pinned to a successful match.

The procedure test takes `lookup$Mnin$Mnform$Mnenvironment` from the started screen and checks two lookups. The symbol `Slider1` gives `gloo.Slider1` through `apply1`, and the symbol `Slider9` gives `Boolean.FALSE`. All its `match1` checks are refusals. A plain string "Slider1" gets -786431, which is 0xfff40001, the bad-type code for the first position. `Button1$Click` with one argument gets 0xfff20000. `add$Mnto$Mnevents` with one argument gets 0xfff10000 | 2. The header says the file checks how the frame takes right and wrong calls, but nothing checks what `match1` returns when the call is right.

The second gap is coverage of names. The launcher and size tests read about twenty components through their fields: `back_btn`, the nine labels, three sliders, `Button1`, `Card_View1`, `Horizontal_Arrangement1`, the two spacers and `App_Launcher1`. Only `Slider1` is ever looked up by name. Event handlers and any blocks that refer to a component probably reach it through the form environment, not the Java field. So a component that is set up but bound under the wrong name, or not bound at all, would pass every current test and still break at run time.

I want one check that covers both the match and the apply step for a name. A small helper, `assertBound`, turns the name into a symbol with `misc.string$To$Symbol` and runs two assertions. It asserts that `lookup.module.match1(lookup, symbol, context)` returns 0, Kawa's code for a successful match. It then asserts that `lookup.apply1(symbol)` is the same object as the field. The name goes in as the assertion message, so a failure in a loop over nineteen names says which one broke.

In the procedure test, the existing `assertSame` for `Slider1` becomes a call to `assertBound`. That keeps the same identity check and adds the matching code for the right call, next to the refusals it contrasts with. No check is dropped: the identity assertion lives on inside the helper, with the same expected object and the same symbol. I also mend the comment above it to say that a bound name is matched with code 0.

For the clicked handler, I add that `Button1$Click` with no argument matches with 0 through `match0`. It sits just before the line that refuses it with one argument. The pair now shows both sides of the count rule for a zero-argument procedure. The existing comment saying that applying it to one argument throws `IllegalArgumentException` stays true.

I leave `add$Mnto$Mnevents` alone for right calls. Its two arguments are probably a component name and an event name, but their exact types are not pinned anywhere, and guessing them would make a brittle test.

For the full sweep, a new test starts the screen through `Launcher.start()` the same way the others do. It builds a flat array of alternating names and fields and loops over it in pairs, calling `assertBound` for each. I considered a map of names to components. A flat `Object[]` keeps the order visible, needs no new import, and matches the file's plain style. A separate test method, rather than more lines in the launcher test, keeps a binding failure apart from a failure in texts or sizes.

Some edge cases need care. The launcher test asserts that `Button1` starts with visibility GONE, but hidden components are still in the environment, so it belongs in the table. `App_Launcher1` is non-visible, and `back_btn` is a label with an unusual name, but both are checked only for identity, which holds for any component. The match step has no side effect beyond filling the shared `CallContext`. The next `match1` overwrites it, and `apply1` does not depend on it, so reusing one context across the loop is safe. A missing name would fail the `assertSame`, because an unbound symbol gives `Boolean.FALSE` and not null.

Take the symbol for "Slider1". Today its match code is never checked. Under the new lines, `match1` returns 0 and `apply1` returns `gloo.Slider1`, while the string "Slider1" still gets -786431. For "Card_View1", nothing is looked up today. Under the new lines, the sweep asserts that `match1` is 0 and that the result is `gloo.Card_View1`. If the binding were missing, the failure message would carry "Card_View1" and show FALSE where the card was expected. For `Button1$Click`, `match0` now returns 0, next to the existing 0xfff20000 for one argument.

The header comment also needs a clause saying the file checks that every component the screen shows is found under its own name. Nothing outside the test file changes. The helper is private, and the new test reads only fields and methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the started Gloo screen: the texts, slider positions, sizes and colours its setup gives
  * the components. It also checks how the frame's match and apply steps take right and wrong calls
- * through the form's ModuleMethods.
+ * through the form's ModuleMethods, and that every component the screen shows is found in the
+ * form environment under its own name.
  */
 package com.cynetro.battlezone9535.OneTap_new_applovin;
 
@@ -79,12 +80,14 @@
     ModuleMethod lookup = gloo.lookup$Mnin$Mnform$Mnenvironment;
     CallContext context = CallContext.getInstance();
 
-    // A bound name gives its component, and an unbound one such as Slider9 gives FALSE rather than
-    // an error.
-    assertSame(gloo.Slider1, lookup.apply1(misc.string$To$Symbol("Slider1")));
+    // A bound name is matched with code 0 and gives its component, and an unbound one such as
+    // Slider9 gives FALSE rather than an error.
+    assertBound(lookup, context, "Slider1", gloo.Slider1);
     assertEquals(Boolean.FALSE, lookup.apply1(misc.string$To$Symbol("Slider9")));
     // a bad type is refused with the code of its position, a wrong count with the count's code
     assertEquals(-786431, lookup.module.match1(lookup, "Slider1", context));
+    // Button1$Click is matched with no argument and refused with one.
+    assertEquals(0, gloo.Button1$Click.module.match0(gloo.Button1$Click, context));
     assertEquals(0xfff20000, gloo.Button1$Click.module.match1(gloo.Button1$Click, "x", context));
     assertEquals(0xfff10000 | 2, gloo.add$Mnto$Mnevents.module.match1(gloo.add$Mnto$Mnevents, "x", context));
     assertThrows(WrongType.class, () -> lookup.apply1("Slider1"));
@@ -95,6 +98,51 @@
     // None of the refused calls ran a handler, so the BackPressed dispatch never closed the
     // screen.
     assertFalse(gloo.isFinishing());
+  }
+
+  @Test
+  public void everyComponentIsFoundByItsName() throws Throwable {
+    Gloo gloo = (Gloo)Launcher.start();
+    ModuleMethod lookup = gloo.lookup$Mnin$Mnform$Mnenvironment;
+    CallContext context = CallContext.getInstance();
+
+    // Names and fields side by side, in the order the launcher test reads them. Hidden and
+    // non-visible components such as Button1 and App_Launcher1 are bound all the same.
+    Object[] bound = {
+        "back_btn", gloo.back_btn,
+        "Label1", gloo.Label1,
+        "Label2", gloo.Label2,
+        "Label3", gloo.Label3,
+        "Label4", gloo.Label4,
+        "Label5", gloo.Label5,
+        "Label6", gloo.Label6,
+        "Label7", gloo.Label7,
+        "Label8", gloo.Label8,
+        "Label9", gloo.Label9,
+        "Slider1", gloo.Slider1,
+        "Slider2", gloo.Slider2,
+        "Slider3", gloo.Slider3,
+        "Button1", gloo.Button1,
+        "App_Launcher1", gloo.App_Launcher1,
+        "Card_View1", gloo.Card_View1,
+        "Horizontal_Arrangement1", gloo.Horizontal_Arrangement1,
+        "Spacer1", gloo.Spacer1,
+        "Spacer2", gloo.Spacer2,
+    };
+
+    for (int i = 0; i < bound.length; i += 2) {
+      assertBound(lookup, context, (String)bound[i], bound[i + 1]);
+    }
+  }
+
+  /**
+   * Checks that the frame matches a lookup of the name as a right call, with code 0, and that
+   * applying the lookup gives the very component the field holds.
+   */
+  private static void assertBound(ModuleMethod lookup, CallContext context, String name, Object component) throws Throwable {
+    Object symbol = misc.string$To$Symbol(name);
+    assertEquals(name, 0, lookup.module.match1(lookup, symbol, context));
+    assertSame(name, component, lookup.apply1(symbol));
   }
 
   /**
